Fit-to-pages printing gives wrong results. When both pages wide and pages tall are set, the tall limit is ignored. A pages-tall request also ignores the column header that repeats on every page, so the table spills onto extra pages. The printout should honour both limits.

When the setup has no percent, `scale` turns the page counts into a factor. It returns as soon as `getPagesWide()` is positive, so a pages-tall value set alongside it never counts. A narrow but long table asked to fit one page wide and two tall comes out at full size over as many pages as it needs. The pages-tall branch also has a flaw of its own. It adds the header height once to the table height. But the printable comes from `JTable.getPrintable` in NORMAL mode, which prints the column header at the top of every page. So every page spends header height in table coordinates before any rows, and the factor is too large whenever more than one page is asked for.

The smallest fix keeps the two checks and lets each one tighten a running scale that starts at 1, using `Math.min`. Whichever limit is stricter then wins, and the "never enlarged" rule still holds. For the height, the table needs room for its rows plus one header per page. With N pages of imageable height H, that means s ≤ N·H / (tableHeight + N·header). The percent branch stays as it is and still takes precedence. The javadoc on `printable` says "wide or tall", so it has to say "wide and tall" and mention the repeated header.

Take imageable height 648, table height 2000, header 20 and pages tall 2. Today the factor is 1296 / 2020 ≈ 0.6416. Each page then holds about 1010 − 20 = 990 units of rows, which gives 1980 over two pages, so a third page follows. With the new formula it is 1296 / 2040 ≈ 0.6353. Each page holds 1020 − 20 = 1000, and 2000 fits. Rows that straddle a page break can still push a row over, since the table printable breaks on row boundaries. That is acceptable.

With pages wide 1, table width 400 and imageable width 468, the wide ratio is above 1. Today that returns 1 and ignores the tall request. Now the result is about 0.6353. A table with no header and one page tall gives the same result as before. Tests should pin down both-limits-set, the single-page case, and the header-repeat case with N > 1.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * The table's pages at the setup's scale: its percent when it has one, else as many pages wide or tall as it asks
-     * (never enlarged), else full size. Pages are asked for in order, as a printer job and the preview do.
+     * The table's pages at the setup's scale: its percent when it has one, else small enough for as many pages wide and
+     * tall as it asks, the header repeating on each page (never enlarged), else full size. Pages are asked for in order,
+     * as a printer job and the preview do.
      */
     static Printable printable(JTable table, PageSetupDialog setup, PageFormat format) {
         Printable pages = table.getPrintable(JTable.PrintMode.NORMAL, null, null);
@@ -121,12 +122,15 @@
             return setup.getScalePercent() / 100.0;
         }
         int header = table.getTableHeader() == null ? 0 : table.getTableHeader().getPreferredSize().height;
+        double s = 1;
         if (setup.getPagesWide() > 0) {
-            return Math.min(1, setup.getPagesWide() * format.getImageableWidth() / Math.max(1, table.getWidth()));
+            s = Math.min(s, setup.getPagesWide() * format.getImageableWidth() / Math.max(1, table.getWidth()));
         }
         if (setup.getPagesTall() > 0) {
-            return Math.min(1, setup.getPagesTall() * format.getImageableHeight() / Math.max(1, table.getHeight() + header));
+            // the header is printed at the top of every page, so each page asked for has to give it room
+            int tall = setup.getPagesTall();
+            s = Math.min(s, tall * format.getImageableHeight() / Math.max(1, table.getHeight() + tall * header));
         }
-        return 1;
+        return s;
     }
 }
